Each preview here always shows the one string resource fixed in its branch. The two filled-button branches, the card and the default text button each read a hard-coded id. Showing the same button or card with different wording means adding a new branch to the switch, even though the layout, the skip check and the text call would all be the same.

A preview should be able to take its own string resource and still reuse an existing branch. The four shared previews must keep showing exactly what they show today.

Every branch of invoke does the same three things. It casts the receiver to its scope, checks the change flags against mask 81 and skips when, of bits 0, 4 and 6, only bit 4 is set and the composer allows skipping. Otherwise it emits content whose text comes from a single ResourceText.string call with a literal resource id. Cases 0 and 1 and the default branch pass that string to TextComponent.text inside a RowScope. Case 2 builds a padded box node and passes its string to StyledText.show with the centring modifier. The only thing that ties a branch to its wording is that literal: 2131755106, 2131755624, 2131755675 and 2131755608.

The gap comes from the constructor. It takes only arity and index, so the index is the only thing that can vary from one instance to the next. If someone wants a second filled tonal button preview with other wording, they have to copy the whole case 0 body under a new index. For case 2 that means copying the full node emission sequence, with its groups that have to stay balanced, only to change one number. That is the part of the file most likely to break when copied.

I want each instance to be able to carry an optional string resource that overrides the built-in id of whichever branch its index picks. I'll add a final int field, textResource, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with zero. The four shared instances, filledTonalPreview, buttonPreview, cardPreview and defaultPreview, all use the two-argument form. So they get zero and behave exactly as before. ComposableLambdas and ComposableLambdasExtra wrap those same fields in ChainStyleSpec, so nothing there needs to change.

I'm using zero as the "no override" value because a real resource id is never zero, so it cannot collide with a string someone actually means. The alternatives are a boxed Integer with null, or a separate boolean flag. A boxed field would add an unboxing step at each call site inside the composable, and a flag could get out of step with the id. A primitive int with a zero sentinel keeps the field as simple as index next to it.

To apply the override I'll add a small private method, textFor, that takes the branch's built-in id and returns textResource when it is non-zero, or the built-in id otherwise. Each branch then passes its literal to textFor, and the result goes into ResourceText.string. I'm resolving to an int rather than wrapping ResourceText.string itself. That way the helper never has to name the type the string call returns. It only picks an id, and the call to ResourceText.string with the composer stays in the same place in each branch. The order of composer reads does not change, and no remembered values are added.

I'm applying it to all four branches, not just the RowScope ones. The card preview is the branch where copying hurts most, so leaving it out would miss the main reason for the option. In case 2 only the first argument to StyledText.show changes. The padding, the top-start policy, the group keys, the key hash handling and the endNode call stay as they are. Those are the lines whose balance matters, and they stay untouched.

Two examples. Today filledTonalPreview reaches case 0 and shows string 2131755106. After the change its textResource is zero, so textFor(2131755106) returns 2131755106 and the output is the same. A new instance built as new ButtonPreviews(3, 1, 2131755608) reaches case 1. Today there is no way to get it to show anything but 2131755624. With the change, textFor(2131755624) returns 2131755608, so the Button preview shows the text the default branch uses, and the flags handling and layout of case 1 still apply.

For edge cases: the field is final and set in the constructor, so it cannot change between compositions of the same lambda. An override never makes a recomposition see a different string without a new instance. An index outside 0 to 2 still falls to the default branch, as the comment on index says, and the override applies there too. A resource id that does not exist fails the same way any bad id passed to ResourceText.string would today. I'm not adding checks for that, because the branches never validated their literals either. The arity argument is passed to super unchanged in both constructors.

The header comment says indices 0, 1 and 3 show "a single string resource" and that index 2 centres "a styled string". Both stay true, but they no longer say where the string comes from. I'll extend the header to say that each instance may supply its own resource in place of the branch's built-in one. I'll also document the new field and constructor next to the existing index documentation.

A test should pin down the two sides of the fallback. First, textFor on each shared instance returns that branch's own literal, so the four previews keep their wording. Second, an instance built with a non-zero textResource passes that id through for every index, including case 2 and an index such as 3 that reaches the default branch. A composition test of cardPreview should also confirm that the node and group structure is unchanged, since that branch's groups close together at endNode.

@@ -3,6 +3,8 @@
  * Indices 0, 1 and 3 run inside a button's RowScope and show a single string resource as text.
  * Index 2 runs inside a card's ColumnScope. It emits a layout node by hand, gives it a padding
  * modifier and a top-start box policy, and then centres a styled string inside it.
+ * Each branch has a built-in string resource. An instance may carry its own resource instead,
+ * which every branch shows in place of the built-in one without changing its layout.
  * ComposableLambdas and ComposableLambdasExtra wrap these instances in ChainStyleSpec. Every
  * branch first checks the change flags and skips to the group end when nothing needs redrawing.
  */
@@ -63,10 +65,32 @@
      * text-button branch.
      */
     public final int index;
+    /**
+     * String resource shown instead of the branch's built-in one. Zero keeps the built-in
+     * string, which is what the shared instances above use.
+     */
+    public final int textResource;
 
     public ButtonPreviews(int arity, int index) {
+        this(arity, index, 0);
+    }
+
+    /**
+     * Builds a preview that runs the branch chosen by index but shows the given string
+     * resource. A textResource of zero behaves exactly like the two-argument constructor.
+     */
+    public ButtonPreviews(int arity, int index, int textResource) {
         super(arity);
         this.index = index;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Returns the string resource a branch should show, falling back to the branch's own
+     * resource when this instance does not carry one.
+     */
+    private int textFor(int builtInResource) {
+        return this.textResource != 0 ? this.textResource : builtInResource;
     }
 
     @Override
@@ -86,7 +110,7 @@
                     // Mask 131070 is 0x1FFFE, with bits 1 to 16 set and bit 0 clear. This matches
                     // the call, where only the first argument, the string, carries a value and the
                     // rest are zeros and nulls.
-                    TextComponent.text(ResourceText.string(2131755106, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComponent.text(ResourceText.string(textFor(2131755106), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -97,7 +121,7 @@
                 if ((changed2 & 81) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComponent.text(ResourceText.string(2131755624, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextComponent.text(ResourceText.string(textFor(2131755624), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -152,7 +176,7 @@
                     Modifier cardCentering = androidx.compose.foundation.layout.a_2.a.a(cardRowBase, Alignments.center);
                     // Text style comes from the Typography composition local, so it follows the
                     // current theme.
-                    StyledText.show(ResourceText.string(2131755675, composer3), cardCentering, 0L, null, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyLocal.local)).style, 0.0f, composer3, 0, 0, 0, 1572860);
+                    StyledText.show(ResourceText.string(textFor(2131755675), composer3), cardCentering, 0L, null, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyLocal.local)).style, 0.0f, composer3, 0, 0, 0, 1572860);
                     // Closes the node and the groups opened above in this branch.
                     NodeHelpers.endNode(composer3, false, true, false, false);
                 }
@@ -165,7 +189,7 @@
                 if ((changed4 & 81) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextComponent.text(ResourceText.string(2131755608, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TextComponent.text(ResourceText.string(textFor(2131755608), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
